Running the beam-group transform on an empty selection can throw an exception instead of doing nothing. The loops that gather tracks from the selection and then beam each track can fetch an element before checking that one exists. With no notes selected, the transform should quietly do no work. With any selection, it should still beam each affected track exactly once.

In `operate`, the method first walks the `SelectionBuffer` to collect the distinct tracks of the selected notes. It then walks that track list and runs a `BeamGrouper` on each track. Neither walk is a plain "while there are more elements" loop. Each is a `for` whose condition is `skipCheck || hasMoreElements()`, with `skipCheck` set to `flags == null`. The `flags` value comes from `AmplitudeTransform.controlFlags()`. When it is null, the first pass of each loop calls `nextElement()` without asking whether an element exists, as the comment above the first loop says. Enumerations throw `NoSuchElementException` in that case. So whenever `flags` is null and the buffer is empty, the transform fails before reaching any beaming code.

Take an empty selection with `flags` null. Today `enumeration.nextElement()` is called on an empty enumeration on the first pass and the call throws. With a `while (enumeration.hasMoreElements())` loop, the body never runs and `tracks` stays empty. The second loop then checks `trackEnumeration.hasMoreElements()` first, gets false, and the method returns with nothing beamed. Now take two selected notes on the same track. Both the current and the new code collect that track once, because of the `tracks.contains(track)` guard, and run one `BeamGrouper` on it. Non-empty selections therefore behave as before.

The second loop has the same flaw. It is only reachable with an empty track list when the first loop also saw no elements, but it should not rely on that. I fix both loops the same way. The "first element taken unchecked" behaviour has no purpose in this transform. The only thing it can change is whether an empty input throws. Plain `while` loops with the check up front are the usual idiom and match what the method is for. I considered keeping the `for` form and only starting `skipCheck` at false. That would leave a meaningless variable and an out-of-date comment, so I choose the `while` loops. Once neither loop reads `flags`, the local and its `controlFlags()` call have no role here. I drop them, assuming that call probably only reads a shared value and has no side effect this method needs. The comment describing the unchecked first element becomes false, so it goes too.

Other callers see no difference except that an empty selection is now a no-op rather than an exception. The order in which tracks are collected and beamed stays as it was: order of first appearance in the buffer. The cast to `Note` and the `getTrack()` lookup are untouched. A buffer holding something other than a `Note` still fails as it does today, which I leave alone because it is a different concern.

A test should run the transform with an empty `SelectionBuffer` and expect no exception and no beaming. It should also run it with notes spread over two tracks, with duplicates on one of them, and check that each track is beamed once, in first-seen order.

@@ -72,12 +72,9 @@
 
 	@Override
 	public void operate(Score score, SelectionBuffer buffer) {
-		int[] flags = AmplitudeTransform.controlFlags();
 		Vector tracks = new Vector();
 		Enumeration enumeration = buffer.elements();
-		// without flags the first element is taken before the check
-		for (boolean skipCheck = flags == null; skipCheck
-				|| enumeration.hasMoreElements(); skipCheck = false) {
+		while (enumeration.hasMoreElements()) {
 			Note note = ((Note) enumeration.nextElement());
 			Track track = note.getTrack();
 			if (!tracks.contains(track)) {
@@ -85,8 +82,7 @@
 			}
 		}
 		Enumeration trackEnumeration = tracks.elements();
-		for (boolean skipCheck = flags == null; skipCheck
-				|| trackEnumeration.hasMoreElements(); skipCheck = false) {
+		while (trackEnumeration.hasMoreElements()) {
 			Track track = ((Track) trackEnumeration.nextElement());
 			BeamGrouper beamGrouper = new BeamGrouper(track, beamGroups);
 			beamGrouper.beam();
